Sharing to Weibo stops working for good once the saved authorisation goes bad. The screen reads the stored token before each send and, when one exists, never uses the "username" and "password" extras again. If that token has expired or been revoked, every post fails with "分享失败！", and no later attempt recovers. When there is neither a token nor credentials, the screen still tries to log in with nothing. A rejected saved token should lead to one fresh login with the supplied credentials, a saved new token and one retry. Without credentials, the send should simply report failure.

Today the worker thread in onClick builds a Weibo, asks AccessTokenUtils.readAccessToken for a saved token and logs in only when that returns null. It then sets the token and calls updateStatus. Any WeiboException from the login or from the post lands in one catch, sets ok to false, and the handler shows "分享失败！" and re-enables the send button. The file header says this outright: once a token is saved, the "username" and "password" extras are no longer used.

That is the weakness. A saved token is not permanent. It can expire or be revoked on the server, and nothing in this path ever replaces it. A stale token makes updateStatus throw, the catch reports failure, and on the next tap readAccessToken hands back the same stale token. The loop has no exit from inside this screen, even though the activity is holding the credentials that would fix it.

Take a stale token stored earlier, with the extras "a" and "b" passed in. Under the present lines, at is non-null, so login is skipped. updateStatus throws and the user sees "分享失败！". The same happens on every later tap. Under the new lines, the first updateStatus still throws. Because credentials are present, the exception is logged and the code falls through to a fresh login with "a"/"b". The new token is saved, the text is posted with it, and the user sees "分享成功！" before the screen finishes.

The second case is no saved token and no extras. Today weibo.login(username, password) runs with nulls. What the library does with that is up to it. Most likely it is a failed request or an exception. If the exception is not a WeiboException, it escapes the worker thread and the button is never re-enabled. With the change, nothing is attempted when there are no credentials: ok stays false and the normal failure toast appears.

I want the retry to happen only when it can help: the token came from storage, the post with it failed, and there are credentials to log in with. I considered checking the exception's status code so that only an authorisation error triggers a retry. But this file reaches the exception only through printStackTrace, and I would rather not build the logic on which codes the library reports for an expired token. Retrying once on any failure of the stored-token post is simpler and bounded. A network failure just makes the login fail as well, and that reaches the outer catch with the same failure toast as today.

The fresh login gets its own new Weibo instance rather than reusing the one that already had the stale token set. A login request signed with a rejected token is exactly what I don't want. I move the login, save, setToken and post sequence into a small private method, loginAndPost, that throws WeiboException. It is used both when no token is saved and as the retry path, so the two stay identical. A private hasCredentials helper checks that both username and password are non-null and non-empty. Both helpers are private, so the activity's public surface, which callers only use by launching it with an Intent, stays the same.

The control flow in run becomes: start with ok false. If a token is saved, try to post with it inside an inner try. If that throws and there are no credentials, rethrow, so the outer catch handles it exactly as before. Otherwise log and carry on. Then, if the post has not succeeded and credentials exist, call loginAndPost and set ok to true. The outer catch, the final copy into success and the handler post all stay as they are, so the button is still re-enabled on every path and the toast texts do not change.

Some edge cases. If the stored token works, only one network call is made, as now. If the retry login succeeds but the post with the new token fails, the new token has already been saved. That is correct, because it is a valid token, and the user sees the failure toast. If the login itself fails, nothing is saved and the old token stays in storage. The next send therefore tries it once more before logging in again. That costs one extra request but loses nothing. The retry happens at most once per tap, so a broken account cannot spin.

There is a small duplicate-post risk. If the stored-token updateStatus reached the server but the response was lost, the retry could post the text twice. That exists only on the path where the first attempt already failed, so it seems an acceptable trade against a share button that never recovers.

Two comments become false and need rewording. The header paragraph has to say that the extras are used again when there is no token or the saved one is rejected, and that without them the send just fails. The Chinese class comment needs the same point. The comment above final boolean success stays true as it is.

A Robolectric test already builds the activity from an Intent. A test should pin down three things. With a stored token that the fake backend rejects and credentials in the extras, the share ends in success and the stored token is replaced. With the same rejected token but no extras, the failure toast appears, the send button is enabled again and the activity stays open. With no token and no extras, no login is attempted at all.

@@ -1,8 +1,10 @@
 /*
  * Posting runs on a new thread so network calls stay off the UI thread; the result is posted back
  * through the handler, which re-enables the send button and either shows a failure toast or shows
- * success and closes the screen. The token is read from storage before each send, so once saved
- * the "username" and "password" extras are no longer used.
+ * success and closes the screen. The token is read from storage before each send. When there is
+ * none, or the saved one is rejected, the "username" and "password" extras are used to log in
+ * again, the new token is saved and the post is tried once more. Without those extras such a send
+ * simply fails.
  */
 package com.torrazo.wawadm;
 
@@ -24,7 +26,8 @@
 import weibo4android.http.AccessToken;
 
 /**
- * 分享到微博：编辑 "web" 带来的文字后发送。已保存授权就直接用，否则用 "username"/"password" 先登录并保存授权。
+ * 分享到微博：编辑 "web" 带来的文字后发送。已保存授权就直接用；没有授权或已保存的授权失效时，
+ * 用 "username"/"password" 重新登录、保存授权后再发送一次。
  */
 public class SharedWeibo extends Activity implements OnClickListener {
 	private EditText content;
@@ -66,17 +69,28 @@
 			send.setEnabled(false);
 			new Thread() {
 				public void run() {
-					boolean ok;
+					boolean ok = false;
 					try {
-						Weibo weibo = new Weibo();
 						AccessToken at = AccessTokenUtils.readAccessToken(SharedWeibo.this);
-						if (at == null) {
-							at = weibo.login(username, password);
-							AccessTokenUtils.saveAccessToken(SharedWeibo.this, at);
+						if (at != null) {
+							try {
+								Weibo weibo = new Weibo();
+								weibo.setToken(at);
+								weibo.updateStatus(text);
+								ok = true;
+							} catch (WeiboException e) {
+								// The saved token may have expired or been revoked. Without
+								// credentials there is nothing to log in again with.
+								if (!hasCredentials()) {
+									throw e;
+								}
+								e.printStackTrace();
+							}
 						}
-						weibo.setToken(at);
-						weibo.updateStatus(text);
-						ok = true;
+						if (!ok && hasCredentials()) {
+							loginAndPost(text);
+							ok = true;
+						}
 					} catch (WeiboException e) {
 						e.printStackTrace();
 						ok = false;
@@ -101,4 +115,20 @@
 			finish();
 		}
 	}
+
+	private boolean hasCredentials() {
+		return username != null && username.length() > 0 && password != null && password.length() > 0;
+	}
+
+	/**
+	 * Logs in with the credentials from the intent on a fresh Weibo, saves the new token and posts
+	 * the text with it. Runs on the worker thread.
+	 */
+	private void loginAndPost(String text) throws WeiboException {
+		Weibo weibo = new Weibo();
+		AccessToken at = weibo.login(username, password);
+		AccessTokenUtils.saveAccessToken(this, at);
+		weibo.setToken(at);
+		weibo.updateStatus(text);
+	}
 }
